A price option on the payment guide shows that it is chosen only through its background and the colour of its type text. Someone using a screen reader cannot tell which plan is currently picked, or that the plans are alternatives to choose from, and nothing is announced when the choice moves. Code holding the view cannot ask it either. Each option should present itself to accessibility services as a radio button with its current state, report when that state changes, and support the platform's standard checkable contract. Appearance, prices and click reporting must stay as they are.

The view's whole notion of being chosen lives in setSelectedState. It takes a boolean, picks one of two backgrounds for itemView, sets the colour of typeText, and then forgets the argument. Once the method returns, the only trace of the choice is which drawable and which colour happen to be in place. That is enough for someone looking at the screen and useless to anyone or anything else.

The most important "anyone else" is a screen reader user. The class is a plain FrameLayout with a click listener, so the platform describes it as a clickable container. The texts inside it are probably read out as one group, since the container is the clickable part, but nothing says that this is one of several alternatives, and nothing says whether it is the one in force. On a screen where the next step is paying, not knowing which plan is picked is a serious gap.

The way the payment guide uses the view makes it concrete. PayGuideActivity binds the yearly option with type 2 and select false, and later calls setSelectedState with true or false on it. Under the present lines the call with true swaps in the selected background and the other text colour, and that is all that happens. An accessibility service asking about the view before and after that call gets the same answer about its state both times.

So the first thing needed is memory. I add a private boolean, checked, that setSelectedState writes. It starts false, which matches a view that has not been bound yet. Everything else reads from that one field, so there is a single source for what is painted, what is described and what is returned to code that asks. Because the activity already goes through setSelectedState, it gets the new behaviour without touching a line of its own.

The tempting shortcut is View's own setSelected, which already stores a flag and tells accessibility about it. I decide against it for two reasons. On a ViewGroup it pushes the selected state down to every child, so any text in the inflated layout that uses a state list or a marquee could start to look different, and the appearance is meant to stay put. It also describes the wrong thing: "selected" is a looser idea than "checked", and a set of mutually exclusive options is what a radio button expresses.

Extending RadioButton is not an option either, because the item is an inflated layout holding several text views, not a single button. The platform's answer for a composite like this is to implement Checkable and to fill in the accessibility information by hand. Checkable also gives code holding the view a familiar way to ask isChecked, and UI tests that look for checked views can work with it instead of comparing drawables.

For the description I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, then set the class name to that of RadioButton and fill in checked; the node is additionally marked checkable. Setting the class name directly in these two methods, and not through the newer getAccessibilityClassName hook, means it also works on platform levels that do not consult that hook. I leave the content description alone on purpose: the layout may carry static pieces of text beyond the three views cached here, and replacing the description would silence them.

A correct node is only half of it, because a service may hold on to what it read earlier. When the state really changes, setSelectedState therefore sends a TYPE_WINDOW_CONTENT_CHANGED event, which is the public way to say that something about this view is different now. The platform drops the call when accessibility is switched off, so I need no check of my own around it.

The event has to depend on an actual change, but the painting must not. A fresh view has checked false, and the yearly option is bound with select false, so an early return on "no change" would leave that option without its unselected background and text colour. I compute changed before overwriting the field, let both branches run exactly as they do today, and only make the event conditional at the end.

Following the yearly option through with values: the initial bind passes false, checked is already false, changed is false, the unselected look is applied and no event goes out. Then setSelectedState(true) gives changed true, checked becomes true, the selected look is applied and one event is sent; a node requested afterwards says radio button, checkable, checked. A second setSelectedState(true) repaints with the same look and stays quiet. A following false sends one more event and the node reports unchecked.

Clicks need some care. onItemClicked only forwards the type to the listener, and the decision about which option is chosen belongs to the screen, which has to clear the other options as well. If the view checked itself on click, it could disagree with a listener that declines the choice. I keep the click path as it is and say so in its comment. A click on an option that is already checked still reaches the listener, as it does today, and I note that on the interface because a stock radio button does not report a change in that case.

Checkable brings toggle with it, and a literal flip would be wrong here. Unchecking a price option by itself would leave the group with nothing chosen, which is why radio buttons only ever toggle towards checked. I follow that rule: toggle on an unchecked option checks it, and on a checked one it does nothing. setChecked simply delegates to setSelectedState, so it paints and announces in the same way, and like that method it does not call the listener.

One situation to think through is binding an existing view again with another price type but the same select value. The flag does not change, so no state event is sent, and that is right, since the state is the same. The texts are filled again by refreshPrice right after, and text views report their own text changes. The line in bind that applies select needs no new code; a short comment is enough to record that it now sets the checked state too.

A test should build the view, bind it with select false and assert that isChecked is false and that the unselected background is present, which guards against an early return creeping in. It should then call setSelectedState(true) and check isChecked, the node's class name, checkable and checked values, and that exactly one content change event is sent while accessibility is enabled, with none for a repeated call. Further cases are toggle leaving a checked option checked, and a click on a checked option still calling onSelect with the bound type. What a real screen reader says for the combined texts and role still has to be checked by ear on a device.

@@ -4,6 +4,8 @@
  * listener, then styles the selection state, fills the texts via refreshPrice and installs a click
  * handler that passes the bound type to the listener. For type 1 the price shown also depends on
  * two UserFlags checks, and all fixed texts and colours come from StringDecryptor.
+ * The selection state is also kept as a checked state, so that accessibility services can describe
+ * the option as a radio button and callers can query it through Checkable.
  */
 package com.sdk.globals.payment.ui.ve;
 
@@ -13,7 +15,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.sdk.globals.payment.bean.PriceConfig;
@@ -24,7 +30,7 @@
 import app.core.util.StringDecryptor;
 import app.core.util.UserFlags;
 
-public class PayPriceGuideView2 extends FrameLayout {
+public class PayPriceGuideView2 extends FrameLayout implements Checkable {
     public PriceConfig priceConfig;
     public OnPriceSelectedListener listener;
     /**
@@ -39,6 +45,11 @@
      * as the month option. It stays 1 until bind runs.
      */
     public int priceType = 1;
+    /**
+     * Selection state last given to setSelectedState. It is false until then, and only
+     * setSelectedState writes it, so it always matches the background and text colour shown.
+     */
+    private boolean checked;
 
     public PayPriceGuideView2(Context context) {
         super(context);
@@ -57,7 +68,8 @@
 
     /**
      * Only the click listener set in bind calls this, so listener is already assigned when it
-     * runs.
+     * runs. The checked state is left alone here: the listener owns the whole group of options and
+     * decides which one is selected.
      */
     private void onItemClicked(int type, View view) {
         listener.onSelect(type);
@@ -65,15 +77,48 @@
 
     /**
      * Both branches set the type text colour as well as the background, so the colour always
-     * follows the current selection state.
+     * follows the current selection state. The look is applied on every call, since a new view has
+     * no background for its initial state yet, but accessibility services are told only when the
+     * state really changes.
      */
     public void setSelectedState(boolean select) {
+        boolean changed = checked != select;
+        checked = select;
         if (select) {
             itemView.setBackgroundResource(R.drawable.pay_shape_price_guide_item_select);
             typeText.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
         } else {
             itemView.setBackgroundResource(R.drawable.pay_shape_price_guide_item_not_select);
             typeText.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
+        }
+        if (changed) {
+            // Makes services read the node again. Ignored by the platform while accessibility is
+            // switched off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Same as setSelectedState. The listener is not called, because it reports clicks only.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setSelectedState(checked);
+    }
+
+    /**
+     * Works like a radio button: an unchecked option becomes checked, while a checked one stays
+     * checked, so that toggling never leaves the group without a choice.
+     */
+    @Override
+    public void toggle() {
+        if (!checked) {
+            setSelectedState(true);
         }
     }
 
@@ -121,6 +166,7 @@
         this.priceConfig = priceConfig;
         this.priceType = type;
         this.listener = listener;
+        // Sets the checked state as well as the look.
         setSelectedState(select);
         refreshPrice();
         // Captures the type parameter, so each click reports the type given to this bind call.
@@ -137,6 +183,31 @@
         addView(itemView);
     }
 
+    /**
+     * Describes the option as a radio button. No content description is set, so the texts of the
+     * inflated layout remain available to the service.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Keeps events consistent with the node info, including the event sent after a click.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    /**
+     * Told about every click on the option, including clicks while it is already checked.
+     */
     public interface OnPriceSelectedListener {
         void onSelect(int priceType);
     }
